Earnings screens always show the full fraction part of an amount, so a round figure such as twelve dollars appears as "$12.00". In places where whole amounts are common, the trailing ".00" is noise. Callers should be able to ask for whole amounts to be shown without their fraction part, while any amount with cents keeps all its digits. This also has to hold for the special Singapore dollar output. Existing callers that pass only amount, currency, zero text and locale must keep getting exactly the strings they get today.

Today formatCurrencyAmountToString takes an amount in the currency's smallest unit, optionally swaps an exact zero for zeroText, and passes the currency's default fraction digit count to formatLocalizedCurrencyString. That helper divides the integer by ten to the power of fractionDigits at a scale equal to fractionDigits, so the value always carries the full fraction. It then formats the value with a locale currency NumberFormat, or builds "SGD " plus the BigDecimal's toString for Singapore dollars. Nothing in this path lets a caller drop a fraction that is all zeros. An amount of 1200 in USD under an English US locale always becomes "$12.00", and 1200 in SGD always becomes "SGD 12.00".

The gap is in the options, not in the arithmetic, so the fix is an opt-in flag. I add a five-argument overload of formatCurrencyAmountToString that takes a boolean hideWholeFraction. The existing four-argument method keeps its name, parameters and return type and simply delegates with false. The earnings fragment calls the four-argument form with a null zeroText and the default locale, so those calls compile unchanged and keep producing the same text. The new overload receives its own javadoc that explains the flag, and the flag passes through to the private helper as one more parameter.

I considered two other ways and rejected them. One is to change the value passed as fractionDigits in the public method when the amount is whole. The helper uses that number both for the divisor and for the division scale, and it would not make NumberFormat drop its default fraction digits, because those come from the locale's currency format and the helper never sets them from fractionDigits. The other is to post-process the formatted string by stripping a trailing ".00". That breaks in locales that use a comma as the decimal separator, and in locales that place the symbol after the number. Deciding on the BigDecimal and configuring the NumberFormat directly avoids both problems.

Inside the helper, after the division, I decide whether the amount is whole. A value counts as whole when it is zero or when stripTrailingZeros leaves a scale of zero or less. I check signum explicitly for zero because stripTrailingZeros on a zero with a positive scale has historically kept that scale on some runtimes. When the flag is set and the amount is whole, the display value becomes unitCashValue.setScale(0, RoundingMode.UNNECESSARY). That cannot throw, because a whole amount has only zeros to drop. The NumberFormat's minimum and maximum fraction digits are also set to 0. I make these calls after setCurrency, which is already called above and does not itself change the fraction digits.

Both output branches then use the display value. The SGD branch concatenates displayValue.toString(), and the other branch calls format.format(displayValue). When the flag is false, displayValue is the same object as unitCashValue and the format is untouched, so every existing output stays identical.

Some examples. USD 1200 in the US locale gives "$12.00" today and with the flag unset. Under the flag it gives "$12". USD 1250 gives "$12.50" in both modes, because 12.50 strips to 12.5 with scale 1 and is not whole. SGD 1200 gives "SGD 12.00" today, or "SGD 12" with the flag. SGD 1205 stays "SGD 12.05".

For JPY the default fraction digits are 0, so 1200 divides to 1200 at scale 0. stripTrailingZeros turns it into 1.2E+3 with a negative scale, which counts as whole. setScale(0) restores plain 1200, so the output is unaffected by the flag either way. That matters for the SGD path, which uses toString and would print scientific notation if I had used the stripped value directly. That is why I set the scale to 0 rather than reuse stripTrailingZeros.

Zero interacts with zeroText as before. A non-empty zeroText still wins, because that check runs before any formatting. With a null or empty zeroText and the flag set, zero is shown as "$0" instead of "$0.00". Negative amounts follow the same rule, so -1200 becomes "-$12" or the locale's equivalent under the flag. The existing comment about the division scale and rounding is still true. I add a short comment at the setScale call so the reader does not wonder about UNNECESSARY.

Tests should pin down several cases. The four-argument form must return exactly today's strings for 1200 and 1250 in USD and SGD. With the flag, whole amounts must lose their fraction in both branches while non-whole amounts keep it. JPY must be unaffected and must never show an exponent. Zero must still yield zeroText when that is provided, and "$0" otherwise. One check should use a comma-decimal locale, such as German with EUR, to confirm the flag yields "12 €" rather than a stray separator.

@@ -31,6 +31,29 @@
         @Nullable String zeroText,
         @NonNull Locale locale
     ) {
+        return formatCurrencyAmountToString(currencyAmountInt, currency, zeroText, locale, false);
+    }
+
+    /**
+     * Return a localized human readable string representation of a currency amount, optionally
+     * leaving out the fraction part when the amount is a whole number of units.
+     *
+     * @param currencyAmountInt contains the currency amount as integer, has to be converted accordingly.
+     * @param currency A currency type valid for the current locale.
+     * @param zeroText Text to be shown when no amount is specified.
+     * @param locale   A locale.
+     * @param hideWholeFraction If true, whole amounts (e.g. 1200 cents) are shown without a fraction
+     *                          part (e.g. 12); other amounts keep all their fraction digits.
+     * @return A string containing the currency amount formatted according to the current locale.
+     */
+    @NonNull
+    public static String formatCurrencyAmountToString(
+        int currencyAmountInt,
+        @NonNull Currency currency,
+        @Nullable String zeroText,
+        @NonNull Locale locale,
+        boolean hideWholeFraction
+    ) {
 
         // Only an exact zero is replaced; a null or empty zeroText lets zero be formatted as a
         // normal amount.
@@ -42,7 +65,8 @@
         // JPY.
         int fractionDigits = currency.getDefaultFractionDigits();
 
-        return formatLocalizedCurrencyString(currencyAmountInt, currency, locale, fractionDigits);
+        return formatLocalizedCurrencyString(
+            currencyAmountInt, currency, locale, fractionDigits, hideWholeFraction);
     }
 
     @NonNull
@@ -50,7 +74,8 @@
         int subUnitCashValue,
         @NonNull Currency currency,
         @NonNull Locale locale,
-        int fractionDigits
+        int fractionDigits,
+        boolean hideWholeFraction
     ) {
 
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
@@ -63,12 +88,23 @@
         BigDecimal unitCashValue =
             subunitBigDecimal.divide(numFractionDigitsBigDecimal, fractionDigits, RoundingMode.HALF_DOWN);
 
+        // A whole amount has only zeros after the decimal point, e.g. 12.00 but not 12.50.
+        boolean isWholeAmount =
+            unitCashValue.signum() == 0 || unitCashValue.stripTrailingZeros().scale() <= 0;
+        BigDecimal displayValue = unitCashValue;
+        if (hideWholeFraction && isWholeAmount) {
+            // Only zeros are dropped for a whole amount, so no rounding is needed here.
+            displayValue = unitCashValue.setScale(0, RoundingMode.UNNECESSARY);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
+
         final String SGD_CODE = "SGD";
 
         if (SGD_CODE.equals(currency.getCurrencyCode())) {
-            return SGD_CODE + " " + unitCashValue.toString();
+            return SGD_CODE + " " + displayValue.toString();
         } else {
-            return format.format(unitCashValue);
+            return format.format(displayValue);
         }
     }
 }
